Callers of the confirm dialog only learn that the user agreed. Cancelling closes it silently, so a caller cannot react to a refusal. Let callers optionally be told when the user cancels, by button or back key, without affecting those who don't ask.

Today the cancel button's click handler does nothing except call dismiss(), and the comment above it says outright that no listener is called. Leaving with the back key has the same gap: it goes through the inherited onCancel, and the class does not even import DialogInterface, which an override would need. A caller that wants to undo a pending choice or remember that the user declined has nothing to hook into.

I want one route for every way of cancelling, so I override onCancel, notify an optional listener there, and have the cancel button call onCancel(getDialog()) before its existing dismiss(). Calling getDialog().cancel() from the button would also work, but it delivers the callback through a posted message and changes how the dialog closes. The direct call keeps dismiss() as it is and runs the listener while the dialog is still up. I add a separate AlertCancelListener interface because another method on AlertDialogListener would break the fragments and anonymous classes that already implement it. The listener is set on the fragment, next to setmDialogData, so no other class has to change.

dismiss() does not trigger onCancel, so the button notifies once rather than twice, and confirming, which also closes through dismiss(), never reports a cancel. The listener is optional, hence the null check: existing callers set none and see the dialog close as before. Like the dialog data, it is a plain field and does not survive the system recreating the fragment. The comment above the cancel handler has to change, since it would no longer be true.

Take a caller that sets a cancel listener. With the present lines there is no such setter, and a tap on cancel just closes the dialog; with the new ones the tap calls onCancelListener() once and then closes it, and a back press calls it once too. With no listener set, both actions only close the dialog. A test should pin down those cases, and also that confirming leaves the cancel listener uncalled.

@@ -6,6 +6,7 @@
  */
 package com.galvirex.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
     private Button mButtonPositive;
     private TextView mTextViewMsg;
     private AlertPositiveDialogData mDialogData;
+    private AlertCancelListener mCancelListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,11 +67,12 @@
             }
         });
 
-        // Cancel only closes the dialog and calls no listener.
+        // dismiss() does not trigger onCancel, so the button reports the cancel itself.
         psView.findViewById(R.id.dialog_cancle).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                onCancel(getDialog());
                 dismiss();
             }
         });
@@ -79,6 +82,23 @@
         this.mDialogData = mDialogData;
     }
 
+    // Optional. Called when the user leaves through the cancel button or the back key.
+    public void setmCancelListener(AlertCancelListener mCancelListener) {
+        this.mCancelListener = mCancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onCancelListener();
+        }
+    }
+
+    public interface AlertCancelListener {
+        void onCancelListener();
+    }
+
     public interface AlertDialogListener {
         void onPositiveListener();
     }
